The effects menu can only be shown in German. Every display name and every lore list is read from a ".de" entry under the item's config section, so a server that adds texts in another language to its config has no way to use them. Server owners should be able to choose the menu language in the config. Any item that has no text in that language should keep showing its German text instead of breaking or going blank. Existing configs that only contain German texts must keep producing exactly the same items as today.

Today `build` reads the display name of every item from a path ending in `.dname.de`. For the two control keys, `toggleHiddentrue` and `clearParticle`, it also reads a lore list from `.itemStack.lore.de`. Every other key reads its name from `Items.<key>.dname.de`. The language suffix is written out literally in three places, so the German texts are the only ones the class can reach. Adding an `en` or `fr` entry next to `de` in the config has no effect, and there is no setting to pick it.

The fix is to read a language code from a top-level `Language` setting and look the texts up under that code. German stays the fallback. I keep the choice server-wide rather than per player. `build` does receive a `Player`, but asking the client for its locale depends on API that differs across the server versions this code evidently targets; `Material.STAINED_GLASS_PANE` and the data-value constructor point at an older Bukkit. A config setting only uses `FileConfiguration`, which the class already holds. A later step could still base the choice on the player without touching the lookup.

The fallback rule decides most of the behaviour. If the configured language is `de`, or the setting is missing or blank, the lookup goes straight to the `de` path, exactly as it does now. If another language is configured, its path is used only when a value of the right type sits there: `isString` for names and `isList` for lore. Otherwise the `de` path is read. A config that only translates some items, or only the names and not the lore, then still shows German for the missing parts rather than a null name. The type check also means a stray scalar under `lore.en` does not turn the lore into an empty list.

I trim the configured code and lowercase it with `Locale.ROOT`. Lowercasing makes `EN` and `en` the same, and `Locale.ROOT` avoids the Turkish-locale surprise with `I`. The config keys are plain lowercase codes like the existing `de`. An empty or whitespace-only value counts as unset. The default code lives in one public constant so the class does not spell it out twice. `getLanguage` is public so other parts of the plugin could probably reuse it later for their own messages. That is an inference; nothing needs it yet.

Two small private helpers do the lookup, one returning a `String` and one returning a `List<String>`. They are separate because the two need different type checks and different getters. A single generic helper would need casts that add nothing here. Both take the section path without the language suffix, for example `Items.clearParticle.itemStack.dname` or `Items.crit.dname`. The split between control keys and other keys therefore stays exactly where it is in `build`, and only the final path segment becomes dynamic. `getSlot` has no language-dependent part, so it stays as it is.

The two imports `java.util.List` and `java.util.Locale` come with this work. The comment at the top of the file has to gain a sentence about the language setting. The comment inside the lore loop says an unset lore path gives empty lore, and that becomes incomplete. The new wording says that a missing lore in the chosen language falls back to German, and that only when neither exists is the lore empty. `getStringList` returns an empty list for a missing path, so that last part still holds.

A first example is a config with no `Language` key and `Items.crit.dname.de: "&cKritisch"`. Today `build("crit", p)` names the item `§cKritisch`. Afterwards `getLanguage` returns `de`. The helper skips the alternate-language branch because the code equals the default, reads `Items.crit.dname.de`, and the name is again `§cKritisch`. So existing servers see no difference, including the lore of the two control items.

A second example sets `Language: EN` and adds `Items.clearParticle.itemStack.dname.en: "&aClear"`, but leaves only `lore.de` in place. Today the item carries the German name and German lore. Afterwards the code becomes `en`. `isString` finds the English name, so the item is named `§aClear`. `isList` finds nothing under `lore.en`, so the lore falls back to the German lines, each still passed through `tran` one by one. A regular key such as `lava` with no `en` name keeps its German name.

Error behaviour stays as it is. When the German name itself is missing, `cfg.getString` still returns null and `tran` still throws, exactly as today for a broken config. I do not add guards for that, since it is outside this task. Material, data value and slot are still read from the same paths. The filler pane is untouched. The lines that build the menu pass the same keys and get the same items when no language is configured. `cfg` is still captured in the constructor, so a changed `Language` value takes effect whenever the config object the class holds changes. That matches how all other settings here already behave.

A test should pin down four cases. With no `Language` set, names and lore equal today's German output. With `Language: en` and full English entries, both name and lore come out in English with colour codes translated. With `Language: en` and only the German lore present, the English name comes with the German lore. With `Language` set to a blank string or to `DE`, the output is the German one. One more case: an `en` entry that is a plain string where a list is expected must fall back to the German lore rather than produce an empty one.

@@ -3,10 +3,15 @@
  * clearParticle, matched ignoring case, read from a nested itemStack section and also get a
  * translated lore list. Every other key reads its material, data and name directly under its own
  * section. getSlot uses the same split between the two kinds of key.
+ * Display names and lore are taken in the language named by the top-level "Language" setting;
+ * whenever that language has no entry of its own, or the setting is absent or blank, the German
+ * ("de") text is used, so configs that only contain German texts behave as before.
  */
 package me.lornelia.TheVaceEffects;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,6 +25,9 @@
 	public EffectsMain m;
 	
 	public FileConfiguration cfg;
+	
+	/** Language whose texts are used when the configured one has no entry of its own. */
+	public static final String DEFAULT_LANGUAGE = "de";
 
 	public ConfigItem(EffectsMain instance){
 		this.m = instance;
@@ -35,12 +43,12 @@
 			ItemStack i = new ItemStack(Material.getMaterial(cfg.getString("Items."+key+ ".itemStack" +".material")), 1, 
 					(short) cfg.getInt("Items."+key+ ".itemStack" +".data"));
 			ItemMeta meta = i.getItemMeta();
-			meta.setDisplayName(tran(cfg.getString("Items."+key+ ".itemStack" +".dname.de")));
+			meta.setDisplayName(tran(localized("Items."+key+ ".itemStack" +".dname")));
 			
 			ArrayList<String> transline = new ArrayList<String>();
-			// Each lore line is colour-translated on its own; a lore path that is not set gives an
-			// item with empty lore.
-			for(String s : cfg.getStringList("Items."+key+ ".itemStack" +".lore.de")){
+			// Each lore line is colour-translated on its own; a lore missing in the chosen language
+			// falls back to the German one, and if that is not set either the item gets empty lore.
+			for(String s : localizedList("Items."+key+ ".itemStack" +".lore")){
 				transline.add(tran(s));
 			}
 			meta.setLore(transline);
@@ -51,7 +59,7 @@
 		ItemStack i = new ItemStack(Material.getMaterial(cfg.getString("Items."+key+".material")), 1, (short) 
 				cfg.getInt("Items."+key+".data"));
 		ItemMeta meta = i.getItemMeta();
-		meta.setDisplayName(tran(cfg.getString("Items."+key+".dname.de")));
+		meta.setDisplayName(tran(localized("Items."+key+".dname")));
 		
 		i.setItemMeta(meta);
 		return i;
@@ -82,6 +90,34 @@
 	
 	
 	/**
+	 * The language code configured under "Language", trimmed and lower-cased; the default language
+	 * when the setting is missing or blank.
+	 */
+	public String getLanguage(){
+		String lang = cfg.getString("Language");
+		if(lang == null || lang.trim().isEmpty()){
+			return DEFAULT_LANGUAGE;
+		}
+		return lang.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private String localized(String path){
+		String lang = getLanguage();
+		if(!lang.equals(DEFAULT_LANGUAGE) && cfg.isString(path+"."+lang)){
+			return cfg.getString(path+"."+lang);
+		}
+		return cfg.getString(path+"."+DEFAULT_LANGUAGE);
+	}
+	
+	private List<String> localizedList(String path){
+		String lang = getLanguage();
+		if(!lang.equals(DEFAULT_LANGUAGE) && cfg.isList(path+"."+lang)){
+			return cfg.getStringList(path+"."+lang);
+		}
+		return cfg.getStringList(path+"."+DEFAULT_LANGUAGE);
+	}
+	
+	/**
 	 * Turns '&' colour codes into Minecraft formatting codes; every config string shown to players
 	 * passes through here.
 	 */
